In the new-folder dialog, typing "." or ".." as the name passes validation. The resulting path points at the current directory or its parent, so the user is wrongly told the folder already exists. These names should be refused like other invalid names.

The create button trims the typed text and rejects two cases: an empty name and a name containing "/". Any other name is appended to filePath and passed to FileUtil.createDir. That check treats "/" as the only way a name can stop being a single new path segment. But "." and ".." contain no slash and still don't name a new child: they resolve to the directory itself and to its parent. With filePath "/sdcard/Docs" and the name "..", the call becomes createDir("/sdcard/Docs/.."), which is /sdcard. That directory exists, so createDir probably returns FLAG_EXISTS and the listener receives fileAlreadyExist. The user sees "already exists" for a folder they never made, and there is no name they could have meant.

The fix belongs next to the existing "/" rejection, with the same shape: report through createFail and return before touching the file system. I reuse R.string.folder_create_fail because it is the existing message for "this folder cannot be created", and the caller's listener already handles createFail with a string id. Normalising the path first and then comparing it with filePath would also catch these names. However, it would still need a message choice, and it would hide the real reason behind file-system behaviour. An exact comparison against the two reserved names is clearer. I put that comparison in a small private static helper so the rule is named and documented in one spot.

Edge cases: trimming already happens, so " . " becomes "." and is rejected as well. Names that merely contain dots, such as "...", ".hidden" or "a.b", are ordinary folder names and must keep working. That is why the check uses equality, not contains. The empty-name and "/" checks keep their order and messages. The flow for valid names and the dismiss-on-success behaviour are unchanged.

A test should type "." and ".." and assert that createFail(R.string.folder_create_fail) is called without any createDir call. It should also check that "..." and ".hidden" still reach createDir and, for a fresh directory, produce createSuccess(R.string.new_folder_added). With the change, ".." under "/sdcard/Docs" gives createFail instead of fileAlreadyExist, and the dialog stays open.

@@ -169,6 +169,12 @@
                         createFolderListener.createFail(R.string.no_support_diagonal_line);
                         return;
                     }
+                    // "." and ".." resolve to filePath itself or its parent instead of a new child,
+                    // so they are rejected rather than reported as an already existing folder.
+                    if (isReservedName(folderName)) {
+                        createFolderListener.createFail(R.string.folder_create_fail);
+                        return;
+                    }
                     // Any result other than FLAG_EXISTS or FLAG_SUCCESS is a failure; the dialog
                     // stays open unless the folder was created.
                     int dirResult = FileUtil.createDir(filePath+"/"+folderName);
@@ -194,4 +200,12 @@
         this.createFolderListener = createFolderListener;
     }
 
+    /**
+     * "." and ".." refer to the directory itself and its parent, so they can never name a new
+     * folder inside filePath; names that only contain dots, such as "..." or "a.b", are allowed.
+     */
+    private static boolean isReservedName(String folderName) {
+        return ".".equals(folderName) || "..".equals(folderName);
+    }
+
 }
